A run of `doWork` sends at most one batch per category, so a device that was offline for a while needs many runs to clear its backlog, and the waiting rows grow old. Let the caller allow a run to send several batches per category, up to a limit it chooses. Without that choice, a run must do what it does today.

Today `doWork` loops over `CATEGORIES` and calls `dao.getCanUploadList(category, config.maxBatchSize)` once for each entry. Whatever does not fit into that read waits for the next run, as the comment above the call admits. Raising `config.maxBatchSize` would move more rows, but it would also make every request body larger, and the server may not accept that. The useful control is the number of batches, so I give `doWork` a `maxBatches` parameter with a default of 1. `DataTracker` calls `worker?.doWork()` without arguments, and that call still compiles and still gets one batch per category.

The simplest approach would be a second loop around the upload code, but that would drain one category completely before the next one gets a turn. With a large backlog in the first category, the later ones would wait behind all of it. I use a queue of pairs instead, each holding a category and the number of its batch. It starts with every category at batch 1, in the order of `CATEGORIES`, and follow-up batches join at the end. Every category therefore has its first turn before any category has a second. The existing `continue` for an empty list keeps its meaning, because it moves on to the next queue entry.

A follow-up is queued only in the success branch, right after `dao.delete`. A category whose batch fails is therefore not taken up again in the same run, while the others can go on. The follow-up also requires that the batch was full, meaning `list.size >= config.maxBatchSize`, because a shorter list shows that the read found nothing more to take. The limit matters even with these conditions: if new events are stored as fast as they are sent, the run still ends.

Take a `maxBatchSize` of 100 and 250 uploadable rows in one category, with every request accepted. The present code sends 100 rows and leaves 150. With `maxBatches` at 5, the run sends 100, 100 and 50 rows and then stops, because 50 is below 100. With `maxBatches` at 2, it sends 200 rows and leaves 50. With exactly 200 rows and a limit of 5, the second batch is full, so a third read happens; it returns an empty list and nothing is posted. A limit of 0 or less behaves like 1, since the first batch is always queued, and the KDoc says so.

The class comment promises one batch per category, so it has to mention the new choice. Tests should pin down that the default reads each category once, that the limit is respected, that a short batch ends its category, and that a failed batch gets no follow-up while another category continues. They should also check the order across two categories with full batches: both first batches come before either second one.

@@ -19,9 +19,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Sends the stored events, one batch of at most config.maxBatchSize per category, and deletes the
- * rows the server took. A failed batch is tried again config.retry times, config.retryInterval
- * apart; when all tries fail the rows stay for the next run and the failure is reported.
+ * Sends the stored events in batches of at most config.maxBatchSize, one per category unless doWork
+ * is asked for more, and deletes the rows the server took. A failed batch is tried again
+ * config.retry times, config.retryInterval apart; when all tries fail the rows stay for the next
+ * run and the failure is reported.
  */
 internal class UploadWorker(
     private val config: Config,
@@ -38,10 +39,19 @@
         .create()
     private val mapType = object : TypeToken<Map<String, Any>>() {}.type
 
-    suspend fun doWork() {
-        for (category in CATEGORIES) {
-            // Each run sends at most one batch per category; rows beyond maxBatchSize wait for the
-            // next run.
+    /**
+     * Sends up to [maxBatches] batches per category. A category gets another batch only after its
+     * last one was full and was accepted, so a failed category waits for the next run. Values below
+     * 1 count as 1.
+     */
+    suspend fun doWork(maxBatches: Int = 1) {
+        // Each entry is a category and the number of the batch to send for it. Follow-up batches
+        // join at the end, so every category has its first turn before any gets a second.
+        val queue = ArrayDeque(CATEGORIES.map { it to 1 })
+        while (queue.isNotEmpty()) {
+            val (category, batch) = queue.removeFirst()
+            // Rows beyond maxBatchSize wait for the category's next batch, or for the next run once
+            // maxBatches is reached.
             val list = dao.getCanUploadList(category, config.maxBatchSize)
             if (list.isEmpty()) continue
             // Rows whose data is null are left out of the body but stay in list, so they are
@@ -61,6 +71,10 @@
                 val response = result.getOrNull()
                 if (response != null && response.isSuccessful && response.body()?.isSuccess() == true) {
                     dao.delete(*list.toTypedArray())
+                    // A full batch suggests that more rows are waiting; a shorter one took them all.
+                    if (batch < maxBatches && list.size >= config.maxBatchSize) {
+                        queue.addLast(category to batch + 1)
+                    }
                     // Cleared so that a success after failed attempts reports nothing.
                     error = null
                     break
